The approved-order row holder is fragile and leaks state between rows. When a holder that showed an order is recycled into the header row, the header's bill-number cell keeps the highlight colour and still opens the detail screen of whichever order was last bound to it. Filling a row also assumes exactly thirteen labels were found. With fewer headers it fails on a missing index, and one missing label id stops every later header from showing. The row should fill whatever labels it actually has, and a header row should behave like a plain header again.

Today the constructor looks up one label per header by building the id name "lbl" plus the column number. It sets each label visible and writes the header text into it. The whole loop sits inside a single try/catch. If any lookup returns null, the call to setVisibility throws, the catch swallows it, and every later entry of lbl stays null. The holder looks fine after construction, but the next setApprovedData or setHeaders call runs into that null and crashes far from where the real cause was.

setApprovedData then writes thirteen fixed indexes, lbl[0] through lbl[12]. It also turns lbl[1] into a link: it gives it the colorPrimaryDark colour and a click listener that opens ApprovedOrderdViewActivity with the order's id as itemid. setHeaders only writes header text back into the labels. It does not touch the colour or the listener. The adapter binds data rows with the order at position - 1 and calls setHeaders for the header row. So a holder that has shown an order can come back as the header. Its second header cell then still looks like a link, and tapping it opens the order that holder showed last. That is a real wrong-screen bug, not just a cosmetic one.

The fixed indexes are the second weakness. If the adapter passes twelve headers, lbl has twelve slots and lbl[12] throws ArrayIndexOutOfBoundsException on the first data bind. The javadoc admits this with "Requires at least thirteen labels". But nothing enforces it, and nothing degrades gracefully.

I restructure the holder around the labels it actually has. In the constructor I resolve each id, and I treat an unknown identifier (getIdentifier returns 0) or an absent view as a null slot. The loop continues with the next column instead of bailing out. After the loop I remember the bill label's original text colours as a ColorStateList from getTextColors. That captures the state before any data bind has recoloured it, so setHeaders can restore it exactly rather than guessing a colour. This needs the ColorStateList import.

For the data bind I collect the thirteen display values into one CharSequence array in the same order as today. The bill number still sits at index 1 and again at index 12, and the sno still goes through "" + to become text. I then write only the first Math.min(lbl.length, values.length) entries and skip null labels. I use CharSequence rather than String so the array accepts whatever text type the getters return, exactly as the current setText calls do. The link styling and the listener go only onto the bill column, named by a BILL_COLUMN constant, and only when that label exists. The listener still captures dd and is replaced on every bind, so a recycled data row keeps opening the order now bound to it.

setHeaders gets the matching null check. For the bill column it clears the listener, marks the label not clickable, and restores the saved colours. I clear the listener explicitly instead of relying on the header cell being ignored, because setOnClickListener is what made the view clickable in the first place. I also set clickable to false after removing the listener, so the header does not show a touch state.

I also considered the other shape the code hints at: keep the thirteen fixed writes and just catch ArrayIndexOutOfBoundsException the way the constructor catches everything. That would hide the crash but stop filling labels partway. It would also do nothing about the stale listener, and it repeats the very pattern that leaves null slots behind today. Writing through the values array keeps the column order in one place and makes the bounds explicit.

Two examples. With thirteen headers and all labels present, an order with sno 4 and bill number "B-17" gives "4" in lbl[0] and "B-17" in both lbl[1] and lbl[12], with lbl[1] coloured and clickable, the same as now. If that holder is later bound as the header, lbl[1] today keeps the colour and opens order B-17's detail. Afterwards it shows plain header text in its original colours and does nothing on tap. With twelve headers, setApprovedData today throws at lbl[12]. Afterwards it fills the twelve labels and leaves out the second copy of the bill number.

Callers keep the same constructor, setApprovedData and setHeaders signatures. What they notice is that short header arrays or missing label ids no longer crash, and that header rows are no longer links. Edge cases are an empty header array, which leaves every loop empty and the bill-column guard false, and a missing bill label, where the colour is never captured and setHeaders skips the restore. A test should bind a data row, call setHeaders, and check that the bill label has no click behaviour and its original colour. A second test should bind with twelve headers and check that no exception is raised. I also update the top comment and the javadoc, which currently promise thirteen required labels.

@@ -1,14 +1,15 @@
 /*
  * Binds one approved-order row to a RecyclerView row whose label ids follow the pattern lbl1, lbl2
- * and so on, one per header. The constructor shows each found label with its header text.
- * setApprovedData overwrites thirteen labels with an order's values and makes the bill number open
- * the order's detail screen. setHeaders restores the header text so the holder can be reused as a
- * header row.
+ * and so on, one per header. The constructor shows each found label with its header text and skips
+ * labels that do not exist. setApprovedData overwrites up to thirteen existing labels with an
+ * order's values and makes the bill number open the order's detail screen. setHeaders restores the
+ * header text, colour and non-clickable bill label so the holder can be reused as a header row.
  */
 package com.syvivio.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
     private int Type = 0;
     private TextView[] lbl;
     private String[] headers;
+    private ColorStateList defaultBillColors;
+
+    private static final int BILL_COLUMN = 1;
 
     public MyApprovedOrder_holder(Context con, View itemView, String[] headers, int Type) {
         super(itemView);
@@ -32,9 +36,17 @@
         this.headers = headers;
         try {
             for (int i = 0; i < headers.length; i++) {
-                lbl[i] = (TextView) itemView.findViewById(con.getResources().getIdentifier("lbl" + (i + 1), "id", con.getPackageName()));
-                lbl[i].setVisibility(View.VISIBLE);
-                lbl[i].setText(headers[i]);
+                int id = con.getResources().getIdentifier("lbl" + (i + 1), "id", con.getPackageName());
+                TextView label = id == 0 ? null : (TextView) itemView.findViewById(id);
+                lbl[i] = label;
+                if (label == null) {
+                    continue;
+                }
+                label.setVisibility(View.VISIBLE);
+                label.setText(headers[i]);
+            }
+            if (lbl.length > BILL_COLUMN && lbl[BILL_COLUMN] != null) {
+                defaultBillColors = lbl[BILL_COLUMN].getTextColors();
             }
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -42,39 +54,58 @@
     }
 
     /**
-     * Requires at least thirteen labels; lbl[12] shows the bill number a second time as plain
-     * text.
+     * Fills up to thirteen labels, skipping any that are missing; the thirteenth shows the bill
+     * number a second time as plain text.
      */
     public void setApprovedData(final MyApprovedOrderData dd) {
-        lbl[0].setText("" + dd.getSno());
-        lbl[1].setText(dd.getSbillno());
-        lbl[1].setTextColor(con.getResources().getColor(R.color.colorPrimaryDark));
-        // A new listener is set on each bind and replaces the old one, so a recycled row opens the
-        // order now bound to it, passing its id as itemid.
-        lbl[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(con, ApprovedOrderdViewActivity.class);
-                intent.putExtra("itemid", dd.getId());
-                con.startActivity(intent);
+        CharSequence[] values = {
+                "" + dd.getSno(),
+                dd.getSbillno(),
+                dd.getDate(),
+                dd.getShippingaddress(),
+                dd.getTotalAmount(),
+                dd.getTaxAmount(),
+                dd.getCGST(),
+                dd.getSGST(),
+                dd.getIGST(),
+                dd.getShippingcharge(),
+                dd.getGrossamount(),
+                dd.getTpv(),
+                dd.getSbillno()
+        };
+        int count = Math.min(lbl.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (lbl[i] != null) {
+                lbl[i].setText(values[i]);
             }
-        });
-        lbl[2].setText(dd.getDate());
-        lbl[3].setText(dd.getShippingaddress());
-        lbl[4].setText(dd.getTotalAmount());
-        lbl[5].setText(dd.getTaxAmount());
-        lbl[6].setText(dd.getCGST());
-        lbl[7].setText(dd.getSGST());
-        lbl[8].setText(dd.getIGST());
-        lbl[9].setText(dd.getShippingcharge());
-        lbl[10].setText(dd.getGrossamount());
-        lbl[11].setText(dd.getTpv());
-        lbl[12].setText(dd.getSbillno());
+        }
+        if (count > BILL_COLUMN && lbl[BILL_COLUMN] != null) {
+            lbl[BILL_COLUMN].setTextColor(con.getResources().getColor(R.color.colorPrimaryDark));
+            // A new listener is set on each bind and replaces the old one, so a recycled row opens
+            // the order now bound to it, passing its id as itemid.
+            lbl[BILL_COLUMN].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(con, ApprovedOrderdViewActivity.class);
+                    intent.putExtra("itemid", dd.getId());
+                    con.startActivity(intent);
+                }
+            });
+        }
     }
 
     public void setHeaders() {
         for (int i = 0; i < headers.length; i++) {
-            lbl[i].setText(headers[i]);
+            if (lbl[i] != null) {
+                lbl[i].setText(headers[i]);
+            }
+        }
+        if (lbl.length > BILL_COLUMN && lbl[BILL_COLUMN] != null) {
+            lbl[BILL_COLUMN].setOnClickListener(null);
+            lbl[BILL_COLUMN].setClickable(false);
+            if (defaultBillColors != null) {
+                lbl[BILL_COLUMN].setTextColor(defaultBillColors);
+            }
         }
     }
 }
